The base dialog fragment already has overridable hooks for background dimming, the dim amount, the gravity and a window offset, but the window styling ignores all of them. Every dialog is forced to be centered, undimmed and without offset, whatever a subclass returns. A dialog that wants to sit near the top or bottom of the screen, or to dim what lies behind it, currently has to restyle its window itself. Subclasses should be able to get this by overriding those hooks. Dialogs that override none of them must look and behave exactly as they do today.

Today `applyDialogWindow`, called from `onStart`, writes fixed values into the window attributes. `dimAmount` is 0.0F, `x` and `y` are 0 and `gravity` is `Gravity.CENTER`. It then sizes the window through `applyWindowSize` and commits everything with `setAttributes`. The class also has public hooks: `isBackgroundDimmed` returns false, `getDimAmount` returns 0.f, `getGravity` returns `Gravity.CENTER` and `getWindowOffset` returns 0. Nothing reads any of them, so overriding them has no effect. The hooks promise an option that the styling code never provides. That gap is the whole problem, and the fix is to have the styling read the hooks.

The defaults are exactly the hardcoded values, so routing the attributes through the hooks changes nothing for a subclass that leaves them alone. With default hooks, gravity stays CENTER, y stays 0 and the dim amount stays 0.0F. The only real design questions are what dimming means and what the offset measures.

For dimming, two hooks exist, and I keep their roles apart. `isBackgroundDimmed` switches dimming on. `getDimAmount` says how strong it is. When dimming is on, I set `dimAmount` from the hook and add `FLAG_DIM_BEHIND` so the dim really shows even if a theme disabled it. When it is off, I write 0.0F exactly as now. I deliberately do not clear `FLAG_DIM_BEHIND` in the off case. The current code never touches that flag, and clearing it would change the window flags of every existing dialog for no visible gain.

I considered deriving dimming from the amount alone, meaning dim whenever `getDimAmount` is above zero. That would leave `isBackgroundDimmed` meaningless. I also considered a fallback amount when dimming is on but the amount is 0. That would invent a value the class does not define. Instead, an override returning true with the default amount simply gives a zero dim, and the doc comment says both hooks need overriding.

The window only accepts dim amounts from 0 to 1, so I clamp the hook's value into that range. An override returning 1.5f gives 1.0, and one returning -0.2f gives 0.0, rather than passing nonsense to the window manager. `addFlags` modifies the same attributes object that `dimAmount` was already written into. The final `setAttributes` then commits everything together, as it does for the other fields.

For position, `getGravity` feeds `gravity` and `getWindowOffset` feeds `y`. The value is in pixels, like every other layout parameter here, so a subclass that thinks in dp can convert with `DensityUtil.dp`, which the file already uses. A window's y offset is measured from the edge that the gravity names. With CENTER, positive values move the dialog down. With BOTTOM, positive values move it up, away from the bottom. The doc comment on `getWindowOffset` spells this out. `x` stays 0, since the class has no horizontal hook and adding one is outside this option.

Two examples. A subclass overriding `getGravity` to return `Gravity.BOTTOM` and `getWindowOffset` to return 40 currently still gets a centered window at y = 0. With the new lines it sits at the bottom, 40 px above the edge. A subclass returning true from `isBackgroundDimmed` and 0.6f from `getDimAmount` currently gets `dimAmount` 0.0 and no dim flag. Afterwards it gets 0.6 with `FLAG_DIM_BEHIND` set. `ConnectingDialog` overrides `applyWindowSize`, `getCancelMode` and the layout and binding methods, but probably none of these four hooks, so it keeps its current look. The class header comment describes the window as always centered and undimmed. That stops being true once the hooks are honoured, so I reword it, and I add short doc comments to the four hooks.

A test should pin down three things. With default hooks, after `onStart` the window attributes have gravity CENTER, x and y 0 and `dimAmount` 0, and no new dim flag is added. A subclass with BOTTOM gravity and an offset gets those exact values. A dimmed subclass returning an out-of-range amount ends up with a clamped `dimAmount` and `FLAG_DIM_BEHIND` set.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass layout, lets the subclass bind and set up its
- * views, and styles the window on each start as a fixed-size, centered, undimmed box with its own
- * background. A cancel mode read in the constructor decides whether the dialog can be cancelled.
+ * views, and styles the window on each start as a fixed-size box with its own background. The box is
+ * centered and undimmed unless a subclass overrides getGravity, getWindowOffset, isBackgroundDimmed
+ * or getDimAmount. A cancel mode read in the constructor decides whether the dialog can be cancelled.
  * The notFocusable field decides whether FLAG_NOT_FOCUSABLE, added when the view is created, is
  * cleared again so text fields can take input. showDialog shows the dialog synchronously, copies
  * the activity's system UI flags and calls onShow on registered listeners. dismiss,
@@ -91,6 +92,10 @@
         return getCancelMode() == MODE_DISMISS_ONLY;
     }
 
+    /**
+     * Whether the content behind the dialog is dimmed; the strength comes from getDimAmount, so a
+     * subclass returning true here should override that too.
+     */
     public boolean isBackgroundDimmed() {
         return false;
     }
@@ -101,14 +106,24 @@
         return shouldKeepFocusable() && isCancelableMode();
     }
 
+    /**
+     * Dim strength used when isBackgroundDimmed is true; values outside 0..1 are clamped.
+     */
     public float getDimAmount() {
         return 0.f;
     }
 
+    /**
+     * Gravity of the dialog window, centered by default.
+     */
     public int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Vertical offset in pixels, measured from the edge named by getGravity; with the default
+     * center gravity a positive value moves the dialog down.
+     */
     public int getWindowOffset() {
         return 0;
     }
@@ -125,12 +140,21 @@
         if (dialogWindow != null) {
             // The fields are written straight into the window's attributes object and only take
             // effect through setAttributes at the end of this method.
-            dialogWindow.getAttributes().dimAmount = 0.0F;
+            if (isBackgroundDimmed()) {
+                // Dimming uses the subclass's amount, kept inside the 0..1 range the window accepts.
+                float dimAmount = Math.max(0.f, Math.min(1.f, getDimAmount()));
+                dialogWindow.getAttributes().dimAmount = dimAmount;
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                dialogWindow.getAttributes().dimAmount = 0.0F;
+            }
             dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimationsFade;
             dialogWindow.getAttributes().x = 0;
 
-            dialogWindow.getAttributes().y = 0;
-            dialogWindow.getAttributes().gravity = Gravity.CENTER;
+            // Position comes from getGravity and getWindowOffset, centered with no offset by
+            // default.
+            dialogWindow.getAttributes().y = getWindowOffset();
+            dialogWindow.getAttributes().gravity = getGravity();
             // Size comes from applyWindowSize, 320x250 dp by default; subclasses override it to
             // resize.
             applyWindowSize(dialogWindow);
